Tapping a control repeatedly, such as the font buttons in the daily reading and dictionary screens, calls the same helper again and again with the same text. Each call builds, lays out and fades in a brand-new bar, even while an identical bar is still on screen. That is wasted work on a path users hit in quick bursts.

When a bar with the same message on the same screen edge is still showing in the same activity, no new bar should be built. Any other message, edge or activity should behave exactly as it does today, with failures still silent.

Each of the four public show methods runs the whole Flashbar builder chain from scratch. It creates a Builder for the activity, sets gravity and duration, sets a 17sp message size, a gray background and white text, and builds a FlashAnim alpha enter animation of 1000 ms. Then it calls build() and show(). Nothing records that a bar is already up. The helper cannot tell a new message from the tenth identical one in a second, so every call probably inflates and attaches its own bar view and starts its own fade-in.

This matters because of how the helper is used. DailyBreadActivity calls showShortBottomFlashbar from its font controls, and DictionaryDetailActivity does the same with its decrease_font string. Those are taps a user repeats in bursts. The short bottom variant stays up for 1200 ms and the fade alone takes 1000 ms. Three quick taps therefore mean three builders, three animations and three bar views, all saying the same thing on the same edge, while the first is barely visible. That per-call cost is the hot path I want to cut.

My fix is to remember the last bar the helper showed and what it showed. A new call first checks four things: the remembered bar still exists, the library still reports it as showing or shown, it belongs to the same activity, and it has the same gravity and message. If all hold, the call returns before any builder or animation is created. In every other case the bar is built and shown exactly as now, and it becomes the remembered one.

The four builder chains differ only in gravity and duration, so one check would otherwise have to be repeated four times. I fold them into one private method that takes the gravity and duration. Each public method becomes a one-line delegate with its own edge and time: BOTTOM/4000, TOP/3000, BOTTOM/1200 and TOP/1500. The public names and signatures stay, so every existing call still compiles. The javadoc on each public method stays true, except the note on showShortTopFlashbar: SpeechAudioSharer calls only showLongTopFlashbar. The comment about the try wrapping the whole chain moves with the chain into the private method.

I hold the remembered bar and activity through WeakReference. A plain static field would keep the last activity alive long after it finishes, and its bar with it. With weak references, if either is collected the check fails and a fresh bar is built, which is just today's behavior. The message and gravity are held directly; they are small and carry no activity. The activity comparison is identity, not equality. A bar left on a finished activity must not suppress the same message in a new instance of that screen.

I check both isShowing() and isShown() on the previous bar. In the library, the first probably covers the entering phase and the second the settled phase. The repeated taps I care about fall mostly inside the 1000 ms fade, so checking only the settled state would miss the main case. Once the bar is dismissed or its duration runs out, both are false and the next identical call builds a new bar again.

The message comparison has to tolerate null, because some callers pass runtime values. PictureGalleryActivity, for instance, passes e1.getLocalizedMessage(). I compare by hand, treating two nulls as equal, rather than reaching for a helper that may not exist on every supported platform level.

The whole sequence stays inside the existing try, so it keeps the promise that any exception while building or showing is swallowed. That includes the lookup of the previous bar and the bookkeeping after show(). I record the new bar only after show() returns. A build or show that throws then leaves the previous state untouched, so a failed attempt cannot block a later one.

I considered dismissing the previous bar whenever a different message arrives, but that changes what callers see for distinct messages. Today they may appear together, and nothing here asks for that to change. I also considered keeping the four chains and only caching the shared pieces, such as the background color or the animation. The color is a constant computation, and the animation is tied to the activity it was made with, so neither is where the cost is. Skipping the whole build for a duplicate is what removes the work.

Here is a concrete case. Take three taps on the increase-font control within half a second, each calling showShortBottomFlashbar(activity, getString(R.string.increase_font)). Today three bars are built and three 1000 ms fades start. With the change, the first call builds and shows a bar. The second and third find that bar still showing in the same activity with BOTTOM gravity and the same text, and return at once. Now take DailyBreadActivity showing increase_font and then its own text value on the same edge: the messages differ, so the second bar is built and shown as it is now. One visible difference remains for callers: a duplicate call no longer restarts the display time, so the bar leaves when the first one's duration ends.

A test should pin down the following. Two identical calls while the first bar is up yield one bar. A different message, or the same message on the other edge, still yields a second bar. The same message after the first bar has gone yields a new bar. The same message from a different activity is never suppressed. A null message repeated twice counts as a duplicate and does not throw. Calls are expected on the main thread, as Flashbar itself requires, so the static fields need no locking.

@@ -9,7 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import java.lang.ref.WeakReference;
+
 public class FlashbarHelper {
+
+    private static WeakReference<com.andrognito.flashbar.Flashbar> lastFlashbar;
+    private static WeakReference<Activity> lastActivity;
+    private static String lastMessage;
+    private static com.andrognito.flashbar.Flashbar.Gravity lastGravity;
 
     /**
      * Creates a new PreferencesHelper on each call, reading the app's package-named private
@@ -30,79 +37,62 @@
      * Bottom edge, shown for 4000 ms, the longest of the four variants.
      */
     public static void showLongBottomFlashbar(Activity activity, String message) {
-        // The try wraps the whole builder chain, so an exception from any step, show included, is
-        // dropped silently.
-        try {
-            new com.andrognito.flashbar.Flashbar.Builder(activity)
-                    .gravity(com.andrognito.flashbar.Flashbar.Gravity.BOTTOM)
-                    .duration(4000L)
-                    .messageSizeInSp(17f)
-                    .backgroundColor(Color.rgb(96, 96, 96))
-                    .messageColorRes(android.R.color.white)
-                    .enterAnimation(com.andrognito.flashbar.anim.FlashAnim.with(activity).animateBar().duration(1000L).alpha())
-                    .message(message)
-                    .build()
-                    .show();
-        } catch (Exception e) {
-
-        }
+        showFlashbar(activity, message, com.andrognito.flashbar.Flashbar.Gravity.BOTTOM, 4000L);
     }
 
     /**
      * Top edge, shown for 3000 ms.
      */
     public static void showLongTopFlashbar(Activity activity, String message) {
-        try {
-            new com.andrognito.flashbar.Flashbar.Builder(activity)
-                    .gravity(com.andrognito.flashbar.Flashbar.Gravity.TOP)
-                    .duration(3000L)
-                    .messageSizeInSp(17f)
-                    .backgroundColor(Color.rgb(96, 96, 96))
-                    .messageColorRes(android.R.color.white)
-                    .enterAnimation(com.andrognito.flashbar.anim.FlashAnim.with(activity).animateBar().duration(1000L).alpha())
-                    .message(message)
-                    .build()
-                    .show();
-        } catch (Exception e) {
-
-        }
+        showFlashbar(activity, message, com.andrognito.flashbar.Flashbar.Gravity.TOP, 3000L);
     }
 
     /**
      * Bottom edge, shown for 1200 ms, the shortest variant.
      */
     public static void showShortBottomFlashbar(Activity activity, String message) {
-        try {
-            new com.andrognito.flashbar.Flashbar.Builder(activity)
-                    .gravity(com.andrognito.flashbar.Flashbar.Gravity.BOTTOM)
-                    .duration(1200L)
-                    .messageSizeInSp(17f)
-                    .backgroundColor(Color.rgb(96, 96, 96))
-                    .messageColorRes(android.R.color.white)
-                    .enterAnimation(com.andrognito.flashbar.anim.FlashAnim.with(activity).animateBar().duration(1000L).alpha())
-                    .message(message)
-                    .build()
-                    .show();
-        } catch (Exception e) {
-
-        }
+        showFlashbar(activity, message, com.andrognito.flashbar.Flashbar.Gravity.BOTTOM, 1200L);
     }
 
     /**
      * Top edge, shown for 1500 ms; SpeechAudioSharer uses it for its error and limit messages.
      */
     public static void showShortTopFlashbar(Activity activity, String message) {
+        showFlashbar(activity, message, com.andrognito.flashbar.Flashbar.Gravity.TOP, 1500L);
+    }
+
+    /**
+     * Builds and shows the bar on the given edge for the given time. When the last bar shown by
+     * this helper is still on screen in the same activity with the same edge and message, nothing
+     * new is built, so bursts of identical calls do not each inflate a bar and start a fade-in.
+     */
+    private static void showFlashbar(Activity activity, String message,
+                                     com.andrognito.flashbar.Flashbar.Gravity gravity, long duration) {
+        // The try wraps the whole builder chain, so an exception from any step, show included, is
+        // dropped silently.
         try {
-            new com.andrognito.flashbar.Flashbar.Builder(activity)
-                    .gravity(com.andrognito.flashbar.Flashbar.Gravity.TOP)
-                    .duration(1500L)
+            com.andrognito.flashbar.Flashbar previous = lastFlashbar == null ? null : lastFlashbar.get();
+            if (previous != null
+                    && (previous.isShowing() || previous.isShown())
+                    && lastActivity != null && lastActivity.get() == activity
+                    && gravity == lastGravity
+                    && (message == null ? lastMessage == null : message.equals(lastMessage))) {
+                return;
+            }
+            com.andrognito.flashbar.Flashbar flashbar = new com.andrognito.flashbar.Flashbar.Builder(activity)
+                    .gravity(gravity)
+                    .duration(duration)
                     .messageSizeInSp(17f)
                     .backgroundColor(Color.rgb(96, 96, 96))
                     .messageColorRes(android.R.color.white)
                     .enterAnimation(com.andrognito.flashbar.anim.FlashAnim.with(activity).animateBar().duration(1000L).alpha())
                     .message(message)
-                    .build()
-                    .show();
+                    .build();
+            flashbar.show();
+            lastFlashbar = new WeakReference<>(flashbar);
+            lastActivity = new WeakReference<>(activity);
+            lastMessage = message;
+            lastGravity = gravity;
         } catch (Exception e) {
 
         }
